styleWithBold can only emphasise the first place where the chosen text appears. A label such as "tea and tea" with "tea" as the bold text ends up half styled, which looks like a mistake when the word is meant to stand out throughout, as with search matches or a repeated name. Callers should be able to ask for every occurrence to be made bold, and coloured when a color is given. When they ask for that and the text does not occur or is empty, the full text should simply appear unstyled. Existing calls must keep behaving exactly as they do now.

styleWithBold looks up boldText with fullText.indexOf, adds the length to get the end, and attaches one bold span and at most one ForegroundColorSpan to that range. Nothing searches past the first hit. For "tea and tea" with "tea", the start is 0 and the end is 3, so characters 0 to 3 are styled and the second word at 8 to 11 stays plain. A caller cannot work around this by calling again, because each call builds a new SpannableStringBuilder from fullText and assigns it to text, which discards the earlier styling.

Simply looping over setSpan with the present boldSpan would not work. A spannable tracks spans by identity, so setting an object that is already attached moves it to the new range. With a single instance, "tea and tea" would end with only the range 8 to 11 in bold, the last occurrence in place of the first. Each range therefore needs its own bold span. Turning the val that holds the anonymous StyleSpan into a local function that returns a new one achieves that, and leaves the override that reads the style resource exactly as it is.

The choice belongs to the caller, so I add a trailing allOccurrences parameter that defaults to false. Styling everything unconditionally would be shorter, but it would change how present labels look whenever the bold text happens to repeat. Being last and defaulted, the parameter leaves positional and named Kotlin calls compiling. I also add JvmOverloads, because defaults alone do not help Java code; with it, the four-argument form that follows the receiver still exists for Java callers and for code that is already compiled.

Finding the positions goes into a small private helper on String. It starts at the first hit and continues searching from the end of each one, stopping at -1. Matches therefore do not overlap: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would only stack bold on bold and color on color. A regular expression would also find the matches, but the text would have to be escaped first, and indexOf is what the function already relies on.

An empty boldText needs care in the new mode. An empty string is found at every position and has length zero, so searching from the end of the previous hit would find the same place forever. The helper returns no positions in that case. A text that does not occur also gives none, so "tea and tea" with "coffee" is shown plain. That suits highlighting, where having no matches is an ordinary result.

Without the new argument, the list holds exactly what indexOf returns, including -1. The same "coffee" call then still computes start -1 and end 5, and setSpan still rejects the range with an exception. I keep that deliberately, since making the default lenient is a separate decision and callers are promised unchanged behaviour. The bold span is also still set before the color is resolved, so the order of any failures stays the same.

The color follows the same ranges. Today its start is found by a second indexOf call; inside the loop it can use the start already at hand. Each range gets its own ForegroundColorSpan for the same identity reason, with the same exclusive flags as now. Resolving the color once per range repeats a cheap lookup, which I accept because labels probably hold only a few matches. The opening comment says only the first occurrence gets a span, so it has to mention the exception.

A test should pin the bold ranges for "tea and tea": 0 to 3 alone by default, and 0 to 3 plus 8 to 11 when all are requested, with matching color ranges when a color is passed. It should also cover "aaaa" with "aa", an empty bold text and an absent one in the new mode, and the exception that an absent text still causes by default.

@@ -1,7 +1,8 @@
 /*
- * Puts styled text into a TextView where only the first occurrence of a chosen substring gets a
- * span: styleWithAction makes it a ClickableSpan, styleWithBold makes it bold and optionally
- * colored, and setupWithAction forwards to styleWithAction. When a style resource is given, the
+ * Puts styled text into a TextView where a chosen substring gets a span: styleWithAction makes it a
+ * ClickableSpan, styleWithBold makes it bold and optionally colored, and setupWithAction forwards
+ * to styleWithAction. Only the first occurrence is styled, unless styleWithBold is asked for all
+ * of them; each one then gets spans of its own. When a style resource is given, the
  * span reads its font and text size attributes from it on every draw. Only the clickable span also
  * reads a color. Each read recycles its TypedArray afterward.
  */
@@ -89,13 +90,20 @@
     text = spannable
 }
 
+/**
+ * Makes the first occurrence of [boldText] bold, or every one when [allOccurrences] is set. In that
+ * case a [boldText] that is empty or does not occur leaves the text unstyled.
+ */
+@JvmOverloads
 fun TextView.styleWithBold(
     fullText: String,
     boldText: String,
     color: Int?,
-    styleRes: Int?
+    styleRes: Int?,
+    allOccurrences: Boolean = false
 ) {
-    val boldSpan = object : StyleSpan(Typeface.BOLD) {
+    // Setting an attached span again only moves it, so every range needs a new instance.
+    fun createBoldSpan(): StyleSpan = object : StyleSpan(Typeface.BOLD) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Font and size come from the style when it defines them.
@@ -118,23 +126,35 @@
         }
     }
 
-    val startIdx = fullText.indexOf(boldText)
-    val endIdx = startIdx + boldText.length
+    val startIndices = if (allOccurrences) {
+        fullText.startIndicesOf(boldText)
+    } else {
+        listOf(fullText.indexOf(boldText))
+    }
     val spannable = SpannableStringBuilder(fullText)
-    spannable.setSpan(boldSpan, startIdx, endIdx, spannable.getSpanFlags(boldSpan))
-    // The color is passed to getColorCompat with the context and applied over the same range as
-    // the bold span.
-    color?.let {
-        val intColor = getColorCompat(context, it)
-        spannable.setSpan(
-            ForegroundColorSpan(intColor),
-            fullText.indexOf(boldText),
-            endIdx,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    startIndices.forEach { startIdx ->
+        val endIdx = startIdx + boldText.length
+        val boldSpan = createBoldSpan()
+        spannable.setSpan(boldSpan, startIdx, endIdx, spannable.getSpanFlags(boldSpan))
+        // The color is passed to getColorCompat with the context and applied over the same range
+        // as the bold span.
+        color?.let {
+            val colorSpan = ForegroundColorSpan(getColorCompat(context, it))
+            spannable.setSpan(colorSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     text = spannable
 }
+
+/** Start indices of the non-overlapping occurrences of [part], none when [part] is empty. */
+private fun String.startIndicesOf(part: String): List<Int> =
+    if (part.isEmpty()) {
+        emptyList()
+    } else {
+        generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+            .takeWhile { it != -1 }
+            .toList()
+    }
 
 /** styleWithAction with the style of [textStyle] applied to the action text when [isColored]. */
 fun TextView.setupWithAction(
